A session cannot say where the user has been. It knows only the page that is current, and once a page ends its timing is dropped with it, so the next visit starts again from zero. Host code that wants a per-session summary has to keep its own books beside ours. A session should be able to report which page classes were visited, how many times each was entered, and how long each was on screen, including pages that have already ended and the one showing now. The events we send must stay as they are.

The session already receives every lifecycle call that matters here, yet it keeps almost nothing of them. It holds a map of Page objects keyed by class name and one reference, currentPage. When doPageEnd runs, it tells the page to finish and then calls pages.remove(clsname). The header comment states the consequence plainly: a later visit gets a fresh Page with zeroed timing. Whatever was known about the earlier visit leaves the session at that point.

That is sensible for Page, because a Page describes one stretch of use and the next stretch should not inherit its numbers. The gap is that nothing at session level outlives it. The record has to live beside the pages map and be keyed by the same class name, so that dropping a Page does not touch it.

I considered keeping ended pages in the map and letting Page accumulate. That changes what a later visit reports, because the fresh object with zeroed timing is what today's events rest on. It also changes when a transition is sent, since the test is p != currentPage and relies on object identity: an ended and reopened class counts as a different page today. A separate small record, PageTotals, holding a visit count and a number of nanoseconds, leaves both alone.

The next question is what a visit is. Restart, resume and start each contain the same test: if the page is not currentPage, send a transition and make it current. That moment is the natural definition, and it needs no new rule. Counting in three copies of the block would invite them to drift apart, so I move the block into a private enterPage and count there. The order inside stays transition first, then the assignment, then the count.

The first page of a session has currentPage null, and doPageTransition returns early when either side is null, so no transition goes out for it. It must still count as a visit, otherwise the landing page would always be one short. Because the count sits in enterPage and not in doPageTransition, it does. The comment about the null currentPage moves along with the block and says this.

Time on screen is a different matter from being current. A page can stay current while the app sits in the background, so measuring from one page change to the next would credit that idle time to it. Resume and pause are the right signals. doPageResume starts a clock for the class after entering it, and doPagePause stops the clock, provided it is running for that same class. Only one clock is needed: shownName says whose it is and shownSince says when it began.

The name check in the pause path matters. If B resumes before A has been paused, starting B's clock first settles A's time. A late pause for A then finds B's name and does nothing, so it cannot cut B short. A second resume of the same page without a pause in between settles the running stretch and begins another, which adds up to the same total.

I leave the clock alone in doPageEnd on purpose. Stopping it there looks tidy, but two instances of the same class share one name. When the first opens the second, the old instance probably ends only after the new one has resumed, and stopping on end would freeze the time of the page the user is looking at. The platform pauses an activity before destroying it in the ordinary flow, so the pause has already settled the ended page. A host that reports resume and end but never pause would see the time run until another page resumes; I accept that, and a comment beside the removal gives the reason.

Take a walk through two pages. A starts and resumes, is paused after 5 seconds, B starts and resumes, is paused 3 seconds later, A restarts and resumes, B ends, and A is paused after 2 more seconds. Today, once B has ended, the session's map no longer holds it, and nothing else there records that B was opened or that A was entered twice. With the new code the visited pages are A then B, the visit counts are 2 and 1, and the times come to about 7000 and 3000 milliseconds.

Two shorter cases pin down the meaning of a visit. A is paused and resumed with nothing in between: p equals currentPage, no transition is sent today or afterwards, the count stays at 1 and only the time grows. A ends while it is still current and is then started again: getPage hands out a new object, the test is true, a transition goes out just as it does now, and the count becomes 2. I keep that transition, since whoever consumes the events may depend on it.

For the clock I take System.nanoTime rather than currentTimeMillis. The wall clock can be moved by the user or the network while a page is showing, which could make a stretch negative. I sum nanoseconds and convert to milliseconds only when someone asks, so that many short stretches do not each lose a fraction. A query made while the page is showing includes the running stretch without stopping it.

Lifecycle calls probably arrive on the main thread, but a summary may well be read from another one. The totals and the two clock fields are therefore touched only in synchronized methods, or in helpers called from them. enterPage itself is not synchronized, so the monitor is not held by this code while a transition is being sent. The names come back as a new list, so a caller can iterate over it while pages keep changing. An insertion-ordered map gives the order of first visit for free, and a class never entered answers zero to both questions.

Nothing that is sent changes. The page and transition events take their step from the session through getAndIncre, and none of the new code calls it, so the numbering stays intact. In doPageStart I call p directly instead of currentPage; after enterPage they are the same object, so the call goes to the same place. StatGraph replaces its session with a new one at times, and the totals then begin again, which suits a per-session figure. A page already on screen at that moment gains no time in the new session until it next resumes. Whether StatGraph should pass these figures on still has to be decided there.

A test should cover the walk above with its order and counts, the background return that adds no visit, and the reopening after an end that adds one. It should also send a late pause for A while B is showing and check that B's time keeps growing, and end a class while a second instance of it is showing and check the same. Timing checks should use lower bounds with short sleeps rather than exact values.

@@ -2,14 +2,18 @@
  * Holds one session's state: an id made of the client id followed by the creation millis, a step
  * counter shared by every event, user fields, and Page objects keyed by class name. Start, resume
  * and restart send a transition when the page differs from currentPage and then make it current.
- * doPageEnd drops the page, so a later visit gets a fresh Page with zeroed timing.
+ * doPageEnd drops the page, so a later visit gets a fresh Page with zeroed timing. Visit counts and
+ * time on screen are also totalled here per class name, and those last as long as the session.
  */
 package com.tormevex.stat.graph;
 
 import com.tormevex.stat.StatApplication;
 import com.tormevex.stat.Stats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,9 +26,22 @@
 	private String openId;
 	private String nickName;
 	private Page currentPage;
+	// In order of first visit. Guarded by this, as are the two clock fields below.
+	private Map<String, PageTotals> totals;
+	private String shownName;
+	private long shownSince;
+
+	/**
+	 * What the session remembers of a page class, even after its Page is dropped.
+	 */
+	private static class PageTotals {
+		int visits;
+		long shownNanos;
+	}
 
 	public Session() {
 		pages = new ConcurrentHashMap<String, Page>();
+		totals = new LinkedHashMap<String, PageTotals>();
 		sessionId = generateSessionId();
 	}
 
@@ -73,38 +90,74 @@
 		transition.doTransition();
 	}
 
-	public void doPagePause(String clsname) {
-		getPage(clsname).doPagePause();
-	}
-
-	/**
-	 * The first page of a session has a null currentPage, so no transition is sent for it.
-	 */
-	public void doPageRestart(String clsname) {
-		Page p = getPage(clsname);
+	/**
+	 * The first page of a session has a null currentPage, so no transition is sent for it. It
+	 * still counts as a visit.
+	 */
+	private void enterPage(String clsname, Page p) {
 		if (p != currentPage) {
 			doPageTransition(currentPage, p);
 			currentPage = p;
-		}
+			countVisit(clsname);
+		}
+	}
+
+	private synchronized void countVisit(String clsname) {
+		totalsOf(clsname).visits++;
+	}
+
+	private synchronized void startClock(String clsname) {
+		settleClock();
+		shownName = clsname;
+		shownSince = System.nanoTime();
+	}
+
+	/**
+	 * A late pause of a page that another one has already replaced must not stop the new clock.
+	 */
+	private synchronized void stopClock(String clsname) {
+		if (clsname.equals(shownName)) {
+			settleClock();
+		}
+	}
+
+	private void settleClock() {
+		if (shownName != null) {
+			totalsOf(shownName).shownNanos += System.nanoTime() - shownSince;
+			shownName = null;
+		}
+	}
+
+	private PageTotals totalsOf(String clsname) {
+		PageTotals t = totals.get(clsname);
+		if (t == null) {
+			t = new PageTotals();
+			totals.put(clsname, t);
+		}
+		return t;
+	}
+
+	public void doPagePause(String clsname) {
+		getPage(clsname).doPagePause();
+		stopClock(clsname);
+	}
+
+	public void doPageRestart(String clsname) {
+		enterPage(clsname, getPage(clsname));
 	}
 
 	public void doPageResume(String clsname) {
 		Page p = getPage(clsname);
 		p.doPageResume();
-		if (p != currentPage) {
-			doPageTransition(currentPage, p);
-			currentPage = p;
-		}
+		enterPage(clsname, p);
+		startClock(clsname);
 	}
 
 	public void doPageStart(String clsname, String xtype, String xvalue,
 			Map<String, Object> params) {
 		Page p = getPage(clsname);
-		if (p != currentPage) {
-			doPageTransition(currentPage, p);
-			currentPage = p;
-		}
-		currentPage.doPageStart(xtype, xvalue, params);
+		enterPage(clsname, p);
+		p.doPageStart(xtype, xvalue, params);
 	}
 
 	public void doPageStop(String clsname) {
@@ -118,6 +171,7 @@
 	public void doPageEnd(String clsname, String xtype, String xvalue,
 			Map<String, Object> params) {
 		getPage(clsname).doPageEnd(xtype, xvalue, params);
+		// The clock is left alone: another instance of the same class may be on screen.
 		pages.remove(clsname);
 	}
 
@@ -129,6 +183,33 @@
 		return step;
 	}
 
+	/**
+	 * Class names of the pages entered in this session, in order of first visit.
+	 */
+	public synchronized List<String> getVisitedPages() {
+		return new ArrayList<String>(totals.keySet());
+	}
+
+	public synchronized int getVisitCount(String clsname) {
+		PageTotals t = totals.get(clsname);
+		return t == null ? 0 : t.visits;
+	}
+
+	/**
+	 * Time between resume and pause over all visits, including the stretch still running.
+	 */
+	public synchronized long getShownMillis(String clsname) {
+		PageTotals t = totals.get(clsname);
+		if (t == null) {
+			return 0;
+		}
+		long nanos = t.shownNanos;
+		if (clsname.equals(shownName)) {
+			nanos += System.nanoTime() - shownSince;
+		}
+		return nanos / 1000000L;
+	}
+
 	public String getLoginType() {
 		return loginType;
 	}
